Setup task suggestions only find a task when the typed text appears, as one unbroken piece, in its code or its name. Someone who types "manage lookups" gets nothing for a task called Manage Common Lookups, and typing the words in another order fails as well. Suggestions should also offer tasks that contain every typed word, in any order, in the code or the name, for each object type that is searched today. Tasks found by the full text must stay first in their present order, and text without inner spaces must give today's results.

The suggestion method upper-cases and trims the user's text, then walks the cached tasks and keeps those that fit the requested object type and pass isMatch. The comment on isMatch states the rule: the value has to be a substring of either the code or the name. So the whole text, inner spaces included, is treated as one phrase.

That is the cause of the gap. Task codes join their words with underscores while people type spaces, so a text of several words rarely fits a code at all. It can only succeed through the name, and there only if the user reproduces a stretch of it exactly, with no word left out and none swapped. Anyone who remembers two words of a longer title that do not stand side by side in it is not offered that task, which reads as though the task does not exist.

Take a task with code MANAGE_COMMON_LOOKUPS and name Manage Common Lookups, and the text "manage lookups" with the SETUP_TASK type. The present code looks for MANAGE LOOKUPS in the code and in the upper-cased name. COMMON stands between the two words in both, so isMatch says no and the task is missing. With the new rule the text splits into MANAGE and LOOKUPS, each is found in the code, and the task is offered.

I want the wider rule to sit beside isMatch and not replace it. The phrase rule is still the stronger signal, and it decides what users get today. So isWordMatch is a separate check that runs only after isMatch has refused a task, and it accepts when every word is somewhere in the code or the name. The words need not all come from the same field: one may be found in the code and another only in the name, which suits a user who mixes a code fragment with a word from the title.

I split on whitespace only. Splitting on underscores too looks tempting because codes use them, but then VALUE_SET would break into VALUE and SET and begin to match tasks that merely hold those letters apart, such as one mentioning both Asset and Value. A user who types an underscore is most likely quoting a code, and keeping that piece whole respects it. It also gives a clean guarantee: a text without inner whitespace is its own only word, so the word check can accept nothing that the phrase check refuses.

The empty text deserves its own look, because OracleSaaSFSMIntegration asks for all SETUP_TASK entries with an empty string. Splitting an empty string in Java yields one empty word, but that never matters here: isMatch accepts every task for an empty value, so all of them land among the phrase matches and the second group stays empty. Leading and trailing spaces are trimmed before the split, so they produce no stray empty words either.

The order of results needs a decision. Today everything is sorted by Levenshtein distance between the task code and the text. If I poured both kinds of match into one list and sorted that, a word match with a short code could jump ahead of a phrase match with a long one, and a list that works now would be reshuffled. Keeping two lists, sorting each and appending the second to the first avoids this: whatever is found today keeps its place at the head.

There is a cost to that. For the text "value sets", a task coded VALUE_SETS whose name is Shared Sets is only a word match, since the code has an underscore where the text has a space. Its distance is 1, yet it follows every phrase match, however long their codes are. I accept this, because the alternative changes the first entries for texts that already work, and the task is still offered where at present it is absent.

Both groups use the same distance, so the existing comparator can be kept as it is, held in a local variable and applied twice. For "manage lookups", a code MANAGE_LOOKUPS named Lookup Types is at distance 1, the space against the underscore. MANAGE_COMMON_LOOKUPS is at distance 8, one substitution plus seven further characters. Both are word matches, so the closer one comes first. For text in another order the distance is a rougher guide, but it only arranges the second group and never decides whether a task is found.

The switch repeats the same loop for flexfields, lookups, value sets and plain setup tasks, differing only in the type test. Sorting matches into two groups inside each of the four would mean writing the same pair of branches four times, with four chances to let them drift apart. I would sooner pull the type test into isOfType and have one loop that does the matching. SETUP_TASK accepts every task there, just as its present loop applies no type test.

Two behaviours of the switch have to survive. FAST_FORMULA returns its single fixed pair whatever the user typed, so it keeps its own case and never reaches the word check. Any other type yields an empty list today, and isOfType returns false for those, which gives the same result. Keeping the outer switch on the object type also preserves the documented NullPointerException for a null type, even when the cache holds no tasks; an equality test in its place would let null slip through on an empty cache.

Signatures and the shape of the result stay as they are: a list of code and name pairs. OracleSaaSFSMMetadataAPI hands its filter straight in, so it benefits without any change of its own. What it can notice is that some filters with several words now bring back more entries than before, at the end of the list, which is precisely the point.

Several comments would become inaccurate and have to follow. The class description speaks of one filter and one ranking, the method comment says nothing about the two groups, and the remark in the cache build that ties keep the cache order now holds only inside a group. The example beside the comparator, with LOOKUP_TYPES at distance 6 and MANAGE_LOOKUPS at 8 for LOOKUP, remains right, since that text is a single word.

A test should pin down the missing match first: two words with another between them, the same words reversed, and one word found only in the code with the other only in the name. It should check that a text with one unmatched word returns nothing for that task, and that a lookup search by words does not let in a task of another type. Then it should guard what stays: identical lists for the empty text and for a single word, and a phrase match with a long code still ahead of a nearer word match.

@@ -5,8 +5,9 @@
  * ensureCache first, which rebuilds everything when any cache is null or when addFromDiscover has
  * flagged discovered tasks. Discovered tasks are kept across rebuilds and clears and are merged
  * into the CSV data on every rebuild: known codes take the discovered name, and unknown codes are
- * appended. Suggestions filter tasks by type and user text, then rank them by edit distance to
- * that text.
+ * appended. Suggestions filter tasks by type and user text. Tasks holding the whole text come
+ * first, then tasks holding each of its words in any order; both groups are ranked by edit
+ * distance to that text.
  */
 package jaltenix.fd.model2.cache;
 
@@ -239,7 +240,7 @@
 			mDiscoverExecuted = false;
 			
 			// This ordering is the order getTaskSuggestions iterates, and ties after its distance
-			// sort keep it.
+			// sort keep it within each of its two groups of matches.
 			FlexDeployCommonUtils.sort(taskCache, "getTaskCode");
 			
 			LOG.logInfo(methodName, "Done Building FSM Setup Tasks cache with task count of {0} and business object count of {1}", 
@@ -361,6 +362,25 @@
 	}
 	
 	/**
+	 * Tells whether a task belongs to the object type; SETUP_TASK takes every task, and types
+	 * that are not backed by the task list take none.
+	 */
+	private boolean isOfType(FSMSetupTask pTask, OracleSaaSFSMObjectTypeEnum pObjectType) {
+		switch (pObjectType) {
+		case FLEXFIELDS:
+			return isFlexfield(pTask);
+		case LOOKUPS:
+			return isLookup(pTask);
+		case VALUE_SET:
+			return isValueSet(pTask);
+		case SETUP_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Expects pUserValue already upper-cased and trimmed, as getTaskSuggestions passes it. It
 	 * matches a substring of either the code or the name, so an empty value matches every task.
 	 */
@@ -373,7 +393,24 @@
 	}	
 	
 	/**
-	 * Returns [code, name] pairs; a null pUserValue or a null pObjectType throws
+	 * Weaker than isMatch: each upper-cased word only has to be a substring of the code or the
+	 * name, so neither the order of the words nor the text between them matters. For example,
+	 * MANAGE and LOOKUPS both occur in MANAGE_COMMON_LOOKUPS.
+	 */
+	private boolean isWordMatch(FSMSetupTask pTask, String[] pUserWords) {
+		final String taskCodeUpper = pTask.getTaskCode().toUpperCase();
+		final String taskNameUpper = pTask.getTaskName().toUpperCase();
+		for (String word: pUserWords) {
+			if (!taskCodeUpper.contains(word) && !taskNameUpper.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns [code, name] pairs, first the tasks holding the whole user text, then those holding
+	 * only its separate words; a null pUserValue or a null pObjectType throws
 	 * NullPointerException.
 	 */
 	public synchronized List<String[]> getTaskSuggestions(String pUserValue, OracleSaaSFSMObjectTypeEnum pObjectType) {
@@ -384,42 +421,29 @@
 		pUserValue = pUserValue.trim();
 		
 		List<String[]> suggestions = new ArrayList<String[]>();
+		// Tasks that hold every typed word, but not the text as a whole.
+		List<String[]> wordSuggestions = new ArrayList<String[]>();
+		
+		// Text without inner whitespace is its own only word, so it finds nothing beyond isMatch.
+		final String[] userWords = pUserValue.split("\\s+");
 		
 		switch (pObjectType) {
 		// Returns this single fixed pair whatever the user typed.
 		case FAST_FORMULA:
 			suggestions.add(new String[] {"PAY_MANAGE_FAST_FORMULA", "Fast Formulas"});
 			break;
-		case FLEXFIELDS:
+		// An object type unknown to isOfType yields an empty list.
+		default:
 			for (FSMSetupTask task: mTaskCache) {
-				if (isFlexfield(task) && isMatch(task, pUserValue)) {
-					suggestions.add(new String[] {task.getTaskCode(), task.getTaskName()});
-				}
-			}
-			break;
-		case LOOKUPS:
-			for (FSMSetupTask task: mTaskCache) {
-				if (isLookup(task) && isMatch(task, pUserValue)) {
-					suggestions.add(new String[] {task.getTaskCode(), task.getTaskName()});
-				}
-			}
-			break;
-		case VALUE_SET:
-			for (FSMSetupTask task: mTaskCache) {
-				if (isValueSet(task) && isMatch(task, pUserValue)) {
-					suggestions.add(new String[] {task.getTaskCode(), task.getTaskName()});
-				}
-			}
-			break;
-		case SETUP_TASK:
-			for (FSMSetupTask task: mTaskCache) {
+				if (!isOfType(task, pObjectType)) {
+					continue;
+				}
 				if (isMatch(task, pUserValue)) {
 					suggestions.add(new String[] {task.getTaskCode(), task.getTaskName()});
-				}
-			}
-			break;
-		// Any other object type yields an empty list.
-		default:
+				} else if (isWordMatch(task, userWords)) {
+					wordSuggestions.add(new String[] {task.getTaskCode(), task.getTaskName()});
+				}
+			}
 		}
 		
 		// Effectively final copy required by the anonymous comparator.
@@ -429,7 +453,7 @@
 		// Collections.sort is stable, so equal distances keep cache order. For LOOKUP,
 		// LOOKUP_TYPES (distance 6: append _TYPES) sorts before MANAGE_LOOKUPS (distance 8: insert
 		// MANAGE_ and S).
-		Collections.sort(suggestions, new Comparator<String[]>() {
+		Comparator<String[]> byDistance = new Comparator<String[]>() {
 			@Override
 			public int compare(String[] pO1, String[] pO2) {
 				int levenshteinDistance = StringUtils.getLevenshteinDistance(pO1[0], userValue);
@@ -442,7 +466,13 @@
 					return 0;
 				}
 			}
-		});
+		};
+		
+		// Sorted apart, so a word match never moves ahead of a match on the whole text, however
+		// small its distance is.
+		Collections.sort(suggestions, byDistance);
+		Collections.sort(wordSuggestions, byDistance);
+		suggestions.addAll(wordSuggestions);
 		
 		LOG.logFinestExiting(methodName, suggestions);
 		return suggestions;
